Setting up the upload form repeats the same decisions in several places. What a media type means is split between the code that sets the title and help links and the code that starts the camera screen. The help page click is written out twice, and accepting a picked date is written out twice. Adding or changing a type means finding every copy, and a missed one fails silently. Restructure the setup so that each decision is stated once and each part of the form is set up separately. Titles, help links, extras, toasts and date checks must behave exactly as today.

The form's setup lives in one long initView, and the trouble with it is repetition more than length. Three separate decisions are each written out more than once: what a given type means, what a tap on the help text or help icon does, and what happens when a picked date is accepted. None of these copies disagrees today, so there is no wrong behaviour to mend. The risk is in the next change, when somebody updates one copy and not the other.

The type is the clearest case. One when over this.type sets tvTitle and the visibility of tvTakePhoto and ivTakePhoto. A second when over the same values, inside hasPermission, picks the ImageType extra for ShootActivity. Type "9" therefore means a title and two visible help views in the first place, and the number 3 in the second. To learn what "9" is, I have to read both.

Neither when has an else branch. If a new type is added to the first when and forgotten in the second, the form shows the right title and then starts ShootActivity without an ImageType. The compiler does not complain, because both are statements over a string. Keeping all the facts about one type in one entry removes that failure, since an entry cannot be constructed without its imageType.

I want a small private enum, UploadKind, with four fields: the type string, the title, whether the help links show, and the ImageType number. The lookup compares the type string with each entry and returns null when nothing matches. I prefer this to a second helper function with its own when, because a helper for titles and another for extras would keep the same split under new names. A map keyed by the type string would also work, but it would still need a class for its values.

The null result matters. Today a type outside "7" to "10" passes through both when statements without effect, so the title and the help links stay as the layout has them and no ImageType is sent. ViewContainerGroup passes an empty string when the message has no type, so this case is reachable from existing callers. With uploadKind null, the safe calls skip the same assignments and the same extra. I deliberately do not fall back to the picture entry, because that would change what such a message shows.

Two inputs make the equivalence concrete. For "8", the present lines set the title to 上传视频, set both help views to View.GONE and put ImageType 2 in the intent. Under the new lines the lookup returns VIDEO, whose title is the same text, whose showHelp is false, which gives View.GONE, and whose imageType is 2. For "", the present lines do none of this; the new lookup returns null and none of it happens either.

Initialisation order is the one real trap. initView is called from the init block, and Kotlin runs property initialisers and init blocks in textual order. The existing comment already warns that selectedDate has to be declared above the block. uploadKind has the same constraint with a different symptom: declared below the block, it would still be null while initView runs, and the title would silently stay at the layout's value. I therefore place it directly above the block and extend the comment to cover both properties.

The help links are simpler. The two click listeners have identical bodies: build the bundle, call UiHelper.goH5Activity and report the click through SensorsDataAutoTrackHelper. One View.OnClickListener assigned to both views does the same job. The tracking call still receives the view that was tapped, because the listener's parameter is that view, so a tap on the icon is still reported for the icon and a tap on the text for the text.

In the date callback, the outer condition tests for code "T0005", and the inner one tests whether TimeUtil.getSkewDaysByDate returns more than 84. Three of the four possible outcomes store the date, set tvDate and call checkCanClick, and only one shows the toast. That is a plain conjunction, so a single if with && covers it and leaves one accepting branch. The short circuit also keeps getSkewDaysByDate from being called for other codes, as now.

The comparison has to stay strict. For a "T0005" question, a date for which getSkewDaysByDate returns 84 is accepted today, and a date for which it returns 85 shows the toast and leaves the previous date. Under the joined condition, 84 > 84 is false, so that date goes to the else branch and is stored, while 85 still leads to the toast. For any other code, a result of 85 would not matter, because the first operand is already false.

With the copies gone, splitting initView is straightforward. After inflating the layout it calls one function each for the help links, the date picker, the views that depend on the type and the media wall. The only shift in order is that setMaxNum on itemPictureView now comes after the title and visibility assignments instead of before them. Those calls touch different views, so I see no way for one to affect the other. Within the wall, the limit is still set before the listener.

Nothing changes for callers. The constructor keeps its parameters and the default of "7", and type remains a public property, so both the call that passes it by name and the one that passes it by position still compile. The enum and the new functions are private. selectedDate is untouched, including its role as a member that shadows the file-level variable. The class comment now points to UploadKind and also says that the help links stay as the layout sets them for an unknown type, which the present wording only implies.

I considered extracting the code that starts ShootActivity into its own function as well, but once the inner when is reduced to a single putExtra, that branch is short enough to read where it stands. The same goes for the removal branch. Moving it would force me to spell out the type of model, which these lines leave to inference.

A test should pin down the mapping, since that is what a slip in the table would break. For each of "7", "8", "9" and "10" it should check the title, the visibility of both help views and the ImageType on the started intent, which should be 1, 2, 3 and 4 in that order. One more case should use an empty type and assert that the intent carries no ImageType at all. For the date callback, the useful cases are "T0005" with a result of 84, "T0005" with 85, and another code with 85. SingleQuestionAnswerActivityTest already obtains a ViewUploadPic, so it is probably the natural home for these.

@@ -39,9 +39,9 @@
 var selectedDate: String? = ""
 
 /**
- * type picks the title, whether the help links show and which ImageType extra ShootActivity gets;
- * a value outside "7" to "10" changes none of these, so the title stays as the layout sets it and
- * no ImageType is sent.
+ * type picks one UploadKind, which holds the title, whether the help links show and which
+ * ImageType extra ShootActivity gets; a value outside "7" to "10" picks none, so the title and the
+ * help links stay as the layout sets them and no ImageType is sent.
  */
 class ViewUploadPic @JvmOverloads constructor(
     context: Context,
@@ -58,8 +58,15 @@
     var selectedDate: String? = ""
 
     /**
-     * This block must stay below the selectedDate declaration; declared after it, the ""
-     * initializer would run later and overwrite the date initView sets.
+     * The entry for type, or null when type is none of the known values; read by initView and
+     * again when the camera screen is opened.
+     */
+    private val uploadKind = UploadKind.of(type)
+
+    /**
+     * This block must stay below selectedDate and uploadKind. Their initializers would otherwise
+     * run after initView: "" would overwrite the date set there, and uploadKind would still be
+     * null when the title and the help links are set.
      */
     init {
         initView()
@@ -87,8 +94,15 @@
 
     private fun initView() {
         View.inflate(context, R.layout.view_upload_picture, this)
+        setUpHelpLinks()
+        setUpDatePicker()
+        setUpTypeViews()
+        setUpMediaWall()
+    }
+
+    private fun setUpHelpLinks() {
         // The text and the icon open the same help page, with a title bar.
-        tvTakePhoto.setOnClickListener {
+        val openHelp = View.OnClickListener {
             val bundle = bundleOf(
                 "H5_URL" to "${baseUrlOf("BASE_h5_green_URL_ALLIN")}recoveryAppV05/imgTips",
                 "H5_HAS_TITLE_BAR" to true
@@ -96,14 +110,11 @@
             UiHelper.goH5Activity(bundle)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        ivTakePhoto.setOnClickListener {
-            val bundle = bundleOf(
-                "H5_URL" to "${baseUrlOf("BASE_h5_green_URL_ALLIN")}recoveryAppV05/imgTips",
-                "H5_HAS_TITLE_BAR" to true
-            )
-            UiHelper.goH5Activity(bundle)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        tvTakePhoto.setOnClickListener(openHelp)
+        ivTakePhoto.setOnClickListener(openHelp)
+    }
+
+    private fun setUpDatePicker() {
         // Each new view starts its own date at today.
         selectedDate = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
         Log.e("tag", "initView初始化" + selectedDate)
@@ -143,17 +154,10 @@
             BottomDatePickerDialog(
                 context, startTime, selected, endTime
             ) {
-                if (msgContent.code == "T0005") {
-                    // A second check on the picked date: if TimeUtil.getSkewDaysByDate returns
-                    // more than 84, a toast is shown and the previous date stays.
-                    if (TimeUtil.getSkewDaysByDate(it) > 84) {
-                        toast("手术时间已超过3个月，暂不能选择")
-                    } else {
-                        selectedDate = it
-                        Log.e("tag", "" + selectedDate)
-                        tvDate.text = selectedDate
-                        checkCanClick()
-                    }
+                // For T0005 the picked date is checked again: if TimeUtil.getSkewDaysByDate
+                // returns more than 84, a toast is shown and the previous date stays.
+                if (msgContent.code == "T0005" && TimeUtil.getSkewDaysByDate(it) > 84) {
+                    toast("手术时间已超过3个月，暂不能选择")
                 } else {
                     selectedDate = it
                     Log.e("tag", "" + selectedDate)
@@ -166,32 +170,21 @@
             }.show()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+    }
+
+    private fun setUpTypeViews() {
+        uploadKind?.also {
+            tvTitle.text = it.title
+            val helpVisibility = if (it.showHelp) View.VISIBLE else View.GONE
+            tvTakePhoto.visibility = helpVisibility
+            ivTakePhoto.visibility = helpVisibility
+        }
+    }
+
+    private fun setUpMediaWall() {
         // 9 matches the limit addPicture checks its count against.
         itemPictureView.setMaxNum(9, false)
 
-        when (this.type) {
-            "7" -> {
-                tvTitle.text = "上传图片"
-                tvTakePhoto.visibility = View.VISIBLE
-                ivTakePhoto.visibility = View.VISIBLE
-            }
-            "8" -> {
-                tvTitle.text = "上传视频"
-                tvTakePhoto.visibility = View.GONE
-                ivTakePhoto.visibility = View.GONE
-            }
-            "9" -> {
-                tvTitle.text = "上传影像"
-                tvTakePhoto.visibility = View.VISIBLE
-                ivTakePhoto.visibility = View.VISIBLE
-            }
-            "10" -> {
-                tvTitle.text = "上传步态视频"
-                tvTakePhoto.visibility = View.GONE
-                ivTakePhoto.visibility = View.GONE
-            }
-        }
         // A null model means the add tile was tapped and opens the camera screen; a non-null model
         // removes that item. Both paths run only after storage, camera and audio permissions are
         // granted.
@@ -204,19 +197,8 @@
                         // context must be a BaseActivity or the cast throws; that activity
                         // receives the result under this request code.
                         val REQUEST_CODE_SHOOT: Int = 10003
-                        when (type) {
-                            "7" -> {
-                                intent.putExtra("ImageType", 1)
-                            }
-                            "8" -> {
-                                intent.putExtra("ImageType", 2)
-                            }
-                            "9" -> {
-                                intent.putExtra("ImageType", 3)
-                            }
-                            "10" -> {
-                                intent.putExtra("ImageType", 4)
-                            }
+                        uploadKind?.also {
+                            intent.putExtra("ImageType", it.imageType)
                         }
                         intent.putExtra("already_show_num_key", mAlreadyShowPicNum)
                         (context as BaseActivity).startActivityForResult(intent, REQUEST_CODE_SHOOT)
@@ -325,4 +307,26 @@
         result.message = resultValue.toString()
         return result
     }
+
+    /**
+     * What each known type changes in the form. type is the message content type, showHelp tells
+     * whether the help links are visible, and imageType is the ImageType extra ShootActivity is
+     * started with.
+     */
+    private enum class UploadKind(
+        val type: String,
+        val title: String,
+        val showHelp: Boolean,
+        val imageType: Int
+    ) {
+        PICTURE("7", "上传图片", true, 1),
+        VIDEO("8", "上传视频", false, 2),
+        MEDIA("9", "上传影像", true, 3),
+        GAIT_VIDEO("10", "上传步态视频", false, 4);
+
+        companion object {
+            // Null for an unknown type, so the caller leaves the form as the layout sets it.
+            fun of(type: String?): UploadKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
